The tests check that 63 crumbs remain at the start and that one crumb goes when PackMan enters a new cell. They never check which cells count as eaten. Nothing confirms that the start cell is already eaten, that a cell's click info shows "visited: true" once its crumb is gone, or that walking back over an eaten cell leaves the count alone and paints that cell white. A bug in this bookkeeping would go unnoticed. I want cases that pin down the visited state through clicks, the crumb count and painting, so such a bug fails a test.

At the start, the crumb count is asserted as 63 for a 64-cell maze. The steering test then asserts 62 after PackMan enters row 2, col 1. Those counts are all the suite says about eaten crumbs. The click test reads only "visited: false" for an untouched corner cell. The one visited-state check in painting is the corner cell forced with setVisited and then painted white.

That leaves the link between the count and the cells unchecked. The 63 at the start implies the cell PackMan stands on, row 2, col 0 at pixel (75, 225), is already eaten. No assertion ties the missing crumb to that cell. It could just as well come from an off-by-one in crumbsLeft. Likewise, the 62 after moving right says one crumb went, but not that it was the crumb of row 2, col 1. Going back over a cell is never tried at all, so eating the same crumb twice would go unseen.

I want to stay with the program's own ways of showing state: the message a click produces, crumbsLeft, and the painted image. The click message already prints "visited: false", so the same text should read "visited: true" for an eaten cell. That is the most direct view of the flag without calling a Cell method the tests don't use yet. I would rather not assume an isVisited getter exists. setVisited is used, and the message format is pinned by an existing assertEquals, so I build on those.

In startShowsMazeCrumbsAndPackMan I click (75, 225) and assert the message starts with "Cell row 2, col 0," and ends with "visited: true". Pixel (75, 225) gives floorDiv(25, 50) = 0 for the column and floorDiv(125, 50) = 2 for the row, which matches the existing assertSame of that cell with pm.getCell(). Reading message goes through field, which throws Exception, so the test method needs a throws clause like its neighbours. I also widen the comment on the 63 to say why the count is one short.

In the steering test, after the count reaches 62, a click on (125, 225) should report "visited: true". That ties the lost crumb to row 2, col 1. While there, the three bare tick calls become a small ticks(int n) helper. The new test needs runs of five and six ticks, and a row of tick lines is hard to count. The helper only loops over tick, so moveCnt and every other effect stay exactly as before.

In clickShowsThatCellsInfo, after the "visited: false" assertion for row 0, col 0, I mark that cell visited and click it again. The expected message is the same string with "visited: true". This shows the message is built at click time from the current flag, not cached from an earlier click. The later click on (440, 490) still follows and is unaffected.

The new test covers the round trip. Pressing RIGHT and ticking five times repeats the steering test's path, so the count is 62 with PackMan against the east wall of row 2, col 1. Then LEFT and six ticks. The first steering tick took x from 75 to 82, so the step is probably 7 pixels. From 125 that gives 118, 111, 104 and then 97. So the fourth tick crosses x = 100 into col 0, where PackMan probably snaps to 75 as he did on entering col 1. The last two ticks push against the west border and are blocked, as in wallsAndBorderStopAMove. The side between col 0 and col 1 must be open, because PackMan just came through it. So after ticks(6), pm.getCell() should be the cell at (75, 225).

For that test, the current code does not yet show what happens to the count. Under the new assertions, re-entering the start cell must leave crumbsLeft at 62, not 61, because that cell was eaten from the start. If re-entry ate a crumb again, this test would catch it.

The paint check in that test reads (125, 225), the centre of the cell PackMan just left. It must be white, meaning the crumb is eaten. PackMan's yellow reaches x 65 when centred on 75, so his radius is at least 10 pixels. At a 50-pixel cell size he almost certainly does not reach from 75 to 125. Row 0, col 0 at (75, 125) must still paint orange, which shows the walk touched no unrelated cell. One thing still to check is that the snap on leftward crossing lands on the centre and not the edge. The assertSame on the cell holds either way, and the pixel check at 125 does not depend on it.

No existing assertion is loosened. The 62 checks, the SOUTH-to-NORTH string, the moveCnt of 2 and every pixel colour stay as written. The only changes to the existing steering flow are the ticks(3) call, which sends the same three ticks as before, and the added click on (125, 225).

@@ -50,6 +50,13 @@
 		app.actionPerformed(new ActionEvent(field("moveTimer"), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	private void ticks(int n) throws Exception {
+		// Sends n moveTimer ticks in a row.
+		for (int i = 0; i < n; i++) {
+			tick();
+		}
+	}
+
 	private void release(int keyCode) {
 		app.keyReleased(new KeyEvent(app, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
@@ -66,9 +73,13 @@
 	}
 
 	@Test
-	public void startShowsMazeCrumbsAndPackMan() {
-		// The 8 by 8 maze has 64 cells, yet at the start only 63 crumbs are left.
+	public void startShowsMazeCrumbsAndPackMan() throws Exception {
+		// The 8 by 8 maze has 64 cells, yet at the start only 63 crumbs are left: the cell PackMan
+		// starts in, row 2, col 0, counts as eaten already.
 		assertEquals(63, lev.crumbsLeft());
+		click(75, 225);
+		assertTrue(((String) field("message")).startsWith("Cell row 2, col 0,"));
+		assertTrue(((String) field("message")).endsWith("visited: true"));
 		assertSame(lev.getCell(75, 225), pm.getCell());
 		BufferedImage image = paint();
 		assertEquals(Color.YELLOW.getRGB(), image.getRGB(65, 225));
@@ -87,13 +98,14 @@
 		tick();
 		assertNotEquals(before, pm.toString());
 		assertTrue(pm.toString().contains("82"));
-		tick();
-		tick();
-		tick(); //crosses into row 2, col 1 and snaps to its centre
+		ticks(3); //crosses into row 2, col 1 and snaps to its centre
 		assertSame(lev.getCell(125, 225), pm.getCell());
 		assertTrue(pm.toString().contains("125"));
 		tick(); //faces the wall east of row 2, col 1: the crumb is eaten on entering
 		assertEquals(62, lev.crumbsLeft());
+		// The crumb that went is the one of row 2, col 1.
+		click(125, 225);
+		assertTrue(((String) field("message")).endsWith("visited: true"));
 		release(KeyEvent.VK_DOWN);
 		tick();
 		assertEquals(62, lev.crumbsLeft());
@@ -118,10 +130,30 @@
 		// The border closed NORTH and WEST of row 0, col 0, and the open sides print in
 		// direction-index order.
 		assertEquals("Cell row 0, col 0, open: SOUTH EAST, visited: false", field("message"));
+		// Eating the crumb shows up in the next click on that cell.
+		lev.getCell(75, 125).setVisited(true);
+		click(75, 125);
+		assertEquals("Cell row 0, col 0, open: SOUTH EAST, visited: true", field("message"));
 		// The maze starts at pixel (50, 100) with 50-pixel cells, so floorDiv(390, 50) = 7 gives
 		// col 7 and floorDiv(390, 50) = 7 gives row 7.
 		click(440, 490);
 		assertTrue(((String) field("message")).startsWith("Cell row 7, col 7,"));
+	}
+
+	@Test
+	public void goingBackOverAnEatenCellLeavesTheCountAlone() throws Exception {
+		release(KeyEvent.VK_RIGHT);
+		ticks(5); //into row 2, col 1, then against its east wall
+		assertEquals(62, lev.crumbsLeft());
+		release(KeyEvent.VK_LEFT);
+		// The side between col 0 and col 1 is open, as PackMan just came through it; the border
+		// west of col 0 then stops him again.
+		ticks(6);
+		assertSame(lev.getCell(75, 225), pm.getCell());
+		assertEquals(62, lev.crumbsLeft());
+		BufferedImage image = paint();
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(125, 225)); //eaten crumb of row 2, col 1
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(75, 125)); //crumb of row 0, col 0
 	}
 
 	@Test
